The fixed-length history container can only be read whole. Callers get every retained item as a list or an array, even when they only want the newest sample or the last few. To show the most recent reading or a short recent window, they have to copy the whole buffer and then slice it, and they must know that removed entries have been dropped.

The container should offer two direct reads. One returns the newest retained item, or nothing if it is empty. The other returns up to a requested number of the most recent items, oldest first, and skips removed entries the same way the list view does.

The container keeps the latest capacity items in a circular array. `add` takes a running counter with `getAndIncrement` and writes into slot `_i%capacity`. The `overed` flag is set on the add that receives counter value `capacity`. `getList` reads from the next write slot to the end and then from slot 0 up to that slot, which gives oldest-to-newest order. It skips null slots left behind by `remove`. `get` does the same walk into an `Object[]` but keeps the nulls. Both of them always produce the full history.

Consumers of the container are monitoring code. They keep hourly partner request statistics, per-port request info, queue counts and worker task names. They hand the full list to an info object or count it. Nothing lets such code ask only for the newest reading. The only option is to call `getList()`, which allocates a list of up to capacity entries, and then read its last element or take a sublist at the end. That works, but every caller has to repeat it. It also carries a trap: a caller who uses `get()` for this gets null holes where entries were removed.

I want two reads that rest on the container's own ordering. The first returns up to `count` of the most recent non-null items, oldest first, so it lines up with the tail of `getList()`. The second returns only the newest non-null item, or null when there is none. I will call them `getLatest(int count)` and `getLast()`. `getLast` can delegate to `getLatest(1)` because the methods are synchronized and the monitor is reentrant. That keeps the slot arithmetic in one place.

I could build `getLatest` on top of `getList()` and return its tail. That still copies the whole buffer, which is the cost I want to avoid. Instead I walk backwards from the newest written slot and stop as soon as `count` non-null items are collected or every written slot has been visited. Walking backwards collects the items newest first. I reverse the list at the end with `Collections.reverse`, which needs an added import of `java.util.Collections`. Inserting at position 0 of an `ArrayList` on every step would also work, but it shifts the list each time and reads worse.

The number of slots that have really been written is `overed ? capacity : next_index`. This matches the number of slots `getList` visits across its two loops. Exactly capacity adds is the boundary case. The counter is then `capacity` but `overed` is still false, because the flag is only set when the counter value `capacity` is handed out on the next add. In that state `next_index` equals `capacity`, so the formula gives `capacity` and every slot is visited. Once `overed` is true every slot has been written at least once, so `capacity` is correct again.

The newest item sits just before the next write slot. I start with `slot=next_index%capacity` and step with `slot=(slot==0?capacity:slot)-1` before reading. The first visit then lands on the newest item and the walk wraps from slot 0 to slot `capacity-1`. This is the same wrap `getList` uses, only mirrored. When the container is empty, `next_index` is 0, the written count is 0, and the loop never runs. `getLatest` then returns an empty list and `getLast` returns null.

Take the demo in `main`: capacity 20 after 25 adds of "0" through "24". `next_index` is 25, `overed` is true, and `getList()` today yields "5" through "24". `getLatest(3)` starts at slot 5, visits slots 4, 3 and 2, which hold "24", "23" and "22", and reverses them to "22", "23", "24". That is exactly the tail of `getList()`. `getLast()` gives "24". With three adds and no wrap, `getLatest(10)` visits slots 2, 1 and 0, stops because the written count is 3, and returns "0", "1", "2", the same as `getList()`.

Removed entries need care. `remove` nulls the first equal slot, and `getList` skips such nulls. `getLatest` also skips them, and it keeps walking further back so that it can still return `count` real items if enough remain. For example, capacity 4 after adds of 1 through 6 leaves slots holding 5, 6, 3, 4 with the next write slot at 2. If 6 is then removed, `getLatest(2)` visits slot 1 (null, skipped), slot 0 (5) and slot 3 (4), and returns 4, 5. `getLast()` returns 5, not null. I think that is the useful meaning of "latest item" for a history list. It stays consistent with what `getList` reports. Because `remove` holds no lock, a concurrent remove can still race a read, but that is already true of `getList` and `get`, and this feature does not change it.

For a non-positive `count` I return an empty list right away instead of throwing. Asking for zero of the latest items has an obvious answer, and `getList` never throws for an empty container either. When `count` is larger than the number of retained items, the loop ends after visiting every written slot. The result then equals `getList()`, so callers can pass a display limit without first checking the size.

Nothing existing changes. `add`, `remove`, `getList` and `get` keep their code, so the test that expects `{3, 4, 5, 6}` from `get()` for a capacity-4 container still holds. The callers that pass whole lists keep getting the same lists. Two comments need updating so they stay true. The class header should mention the new reads, and the note in `remove` should say that the new reads also skip the cleared slot. I will also extend `main` to print the latest five items and the last item after its loop, so the demo shows the new reads next to the full list.

A test should pin down several cases. `getLatest(n)` should equal the tail of `getList()` before the wrap, at exactly capacity adds, and after several wraps. A `count` of zero or below, and an empty container, should give an empty list, and `getLast` on an empty container should give null. Removing the newest item should make `getLast` fall back to the one before it and make `getLatest` reach one slot further back. The capacity-4 case with adds 1 through 6 fits easily beside the existing `get()` assertion: `getLatest(2)` is 5, 6 and `getLast()` is 6.

One limit is outside this feature. `add` computes `_i%capacity` on a counter that could in principle overflow after about two billion adds. The new reads use the same counter, so they share that limit rather than adding a new one. I leave it alone here because it is a separate concern from reading the recent window.

@@ -2,11 +2,13 @@
  * Keeps the latest capacity non-null items in a circular array: add writes at a running counter
  * modulo capacity, overwriting the oldest slot once full. After the counter first reaches
  * capacity, the overed flag makes getList and get read from the next write slot onward, giving
- * oldest-to-newest order.
+ * oldest-to-newest order. getLatest and getLast read backwards from the newest written slot, so
+ * a recent window or the newest item can be taken without copying the whole buffer.
  */
 package com.wk.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,8 +43,8 @@
 		for(int i=0;i<capacity;i++){
 			if(ts[i]!=null){
 				if(t.equals(ts[i])){
-					// Only the first equal entry is cleared; getList skips the resulting null,
-					// while get copies it as a null element.
+					// Only the first equal entry is cleared; getList and getLatest skip the
+					// resulting null, while get copies it as a null element.
 					ts[i]=null;
 					break;
 				}
@@ -74,6 +76,40 @@
 				list.add((T) objs[i]);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns up to count of the most recently added non-null items, oldest first, so the result
+	 * matches the tail of getList. A count of zero or less gives an empty list.
+	 */
+	public synchronized List<T> getLatest(int count){
+		List<T> list = new ArrayList<T>();
+		if(count<=0){
+			return list;
+		}
+		Object[] objs = this.ts;
+		int next_index=index.get();
+		// Slots written so far: every slot once the counter has reached capacity.
+		int written=overed ? capacity : next_index;
+		// The newest item sits just before the next write slot; step back and wrap from 0 to
+		// capacity-1. Slots cleared by remove are skipped and the walk goes further back.
+		int slot=next_index%capacity;
+		for(int n=0;n<written && list.size()<count;n++){
+			slot=(slot==0 ? capacity : slot)-1;
+			if(objs[slot]!=null){
+				list.add((T) objs[slot]);
+			}
+		}
+		Collections.reverse(list);
+		return list;
+	}
+
+	/**
+	 * Returns the most recently added item that has not been removed, or null if there is none.
+	 */
+	public synchronized T getLast(){
+		List<T> latest=getLatest(1);
+		return latest.isEmpty() ? null : latest.get(0);
 	}
 
 	public synchronized Object[] get(){
@@ -109,6 +145,11 @@
 			}
 			System.out.println("");
 		}
+		for(String _l:flc.getLatest(5)){
+			System.out.print(_l+",");
+		}
+		System.out.println("");
+		System.out.println(flc.getLast());
 		
 	}
 }
